In the device picker, tapping a row for an offline device selects it just like an online one, and a screen has no way to prevent that. Let a screen choose to have taps on offline devices ignored. Screens that do not ask for this must behave as they do now.

The row's click handler checks only one thing: whether mClickListener is set. If it is, the bound gadgetInfo goes straight to the caller, whatever the device's status. A screen that only wants reachable devices would have to look the status up again inside its own callback. The adapter already has that status in isOnline when it binds the row, so the decision belongs here.

I make it an option that defaults to the present behaviour. SelectConditionActivity and SelectResultsActivity both construct the adapter and set a listener, and choosing an offline device for a scene may well be legitimate there, so neither should change unless it opts in. Dropping offline entries from the list would be the wrong tool: the adapter holds the caller's own list, and positions would shift. Leaving the listener off offline rows would also work, but the option would then take effect only after a rebind. Checking it inside onClick matches how mClickListener is already read at tap time.

The status itself I fix at bind time, in shownOffline. A tap then agrees with the status the row was bound with, even if the device has changed since; the caller's next notify brings both up to date. The option, by contrast, can be flipped at any moment and the next tap obeys it. The rows look the same either way, and the header comment about taps needs a sentence on the exception.

Take a row bound with isOnline false and a listener set. Today a tap calls onClick with that gadgetInfo. Afterwards it still does by default, but with offline selection turned off the handler returns before reaching the listener. A row bound with isOnline true reports its gadget under either setting. A test should pin down those cases, plus turning the option off after binding and tapping without a rebind.

@@ -5,7 +5,8 @@
  * is "0x0002", it adds a "/NN%" value read from one of two attributes, and it picks an on or off
  * icon through UIConstants. Rows with no usable data are blanked by clearRow, so recycled holders
  * show nothing stale. A tap hands the row's GadgetInfo to the listener set with
- * setOnItemClickListener, which is read only at click time.
+ * setOnItemClickListener, which is read only at click time. Taps on offline rows are ignored
+ * instead once setOfflineSelectable(false) has been called.
  */
 package com.lenovo.linkapp.addandeditscene.adpter;
 
@@ -38,6 +39,7 @@
     private List<GadgetInfo> mGadgetInfoList;
     private Activity mActivity;
     private OnItemClickLisenter mClickListener;
+    private boolean mOfflineSelectable = true;
     private UIUtility mUiUtility;
     private String strStatusOn;
     private String strStatusOff;
@@ -175,11 +177,16 @@
         }
         viewHolder.tvDeviceState.setText(builder);
 
+        // Fixed at bind time, so a tap follows the status the row was bound with.
+        final boolean shownOffline = !isOnline;
         // The listener is set again on every bind because holders are recycled. clearRow removes
         // it, so a blank row cannot report an earlier gadget.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(shownOffline && !mOfflineSelectable){
+                    return;
+                }
                 // A null listener makes taps do nothing.
                 if(mClickListener != null){
                     mClickListener.onClick(gadgetInfo);
@@ -275,4 +282,12 @@
     public void setOnItemClickListener(final OnItemClickLisenter clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Sets whether a tap on a row shown as offline reaches the click listener. The default is
+     * true. Like the listener, it is read at each click, so it also applies to rows already bound.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.mOfflineSelectable = offlineSelectable;
+    }
 }
